The BTP detail page leaves stale or default text in summary fields when data is missing. A zero open value, a null range or an absent daily quote keep the old text, and a missing quote even skips the dividend. Missing values should consistently show "-".

Today `updateData` handles missing values unevenly. Volume and dividend fall back to "-". An open value of 0, a null `range` and a null year range simply skip `setText`, so the view keeps whatever it showed before. When `stock.dailyQuote` is null the method returns early. Open, volume and range are left untouched, and so is the dividend, even though the dividend comes from the Stock itself and not from the daily quote. After a refresh that brings back less data, the page can therefore mix fresh values with stale ones, and nothing tells the user which is which.

I want one rule: every summary field either shows its value or "-". A small private helper that takes a TextView and a CharSequence, and writes the text or "-", covers the year range, the dividend and the open value. The year range and dividend depend only on the Stock, so I write both before the daily-quote check. When the quote is null, I set open, volume and range to "-" before returning. I leave volume and range as explicit if/else branches rather than routing them through the helper. Their formatter calls run only when the raw field is present, and I would rather not depend on the exact return types of `getVolumeFormatted` and `getRangeFormatted` inside a conditional expression. The comment on the open value promises that the view keeps its old text, so it has to change. The year-range comment needs rewording too.

Some examples of the new behaviour. If an earlier update showed "101.2" as the open and the new quote has `openValue` 0, the page now shows "-" instead of still showing "101.2". If `dailyQuote` is null and `dividend` is "2.5", the dividend field now shows "2.5", where before it was never written. One small difference: a year-range string that is empty now shows "-" rather than blank.

Nothing changes for callers. `FragmentBTPs` still just instantiates the fragment, and the refresh path is untouched. A test should cover a Stock with a null daily quote and check that all three quote-derived views read "-". It should also cover a quote with `openValue` 0 and a null `range`.

@@ -53,27 +53,29 @@
         TextView rangeYearvalue = view.findViewById(R.id.summary_rangeYear);
         TextView dividendValue = view.findViewById(R.id.summary_dividend_yield);
 
-        // The year range is written before the daily quote is checked, so it still shows when
-        // dailyQuote is null.
-        String rangeYearText=stock.getRangeYearFormatted(getActivity());
-        if (rangeYearText!=null) rangeYearvalue.setText(rangeYearText);
+        // Every field falls back to "-" when its value is missing, so nothing from an earlier
+        // update stays on screen. The year range and dividend come from the Stock itself and are
+        // written before the daily quote is checked, so they still show when dailyQuote is null.
+        showOrDash(rangeYearvalue, stock.getRangeYearFormatted(getActivity()));
+        showOrDash(dividendValue, stock.dividend);
 
         QuoteDaily dailyStock = stock.dailyQuote;
-        if (dailyStock==null) return;
-        // An open value of 0 counts as missing, and the view keeps whatever text it had.
-        if (dailyStock.openValue!=0)
-            openValue.setText(dailyStock.openValue+"");
-        // A null or empty volume shows "-", so a value left from an earlier update is replaced.
+        if (dailyStock==null) {
+            openValue.setText("-");
+            volumevalue.setText("-");
+            rangevalue.setText("-");
+            return;
+        }
+        // An open value of 0 counts as missing.
+        showOrDash(openValue, dailyStock.openValue!=0 ? dailyStock.openValue+"" : null);
         if (dailyStock.volume!=null && !dailyStock.volume.isEmpty())
             volumevalue.setText(dailyStock.getVolumeFormatted());
         else
             volumevalue.setText("-");
         if (dailyStock.range!=null)
             rangevalue.setText(dailyStock.getRangeFormatted(getActivity()));
-        if (stock.dividend!=null && !stock.dividend.isEmpty())
-            dividendValue.setText(stock.dividend);
         else
-            dividendValue.setText("-");
+            rangevalue.setText("-");
 
     }
 
@@ -83,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    private void showOrDash(TextView view, CharSequence text) {
+        if (text!=null && text.length()>0) view.setText(text);
+        else view.setText("-");
     }
 
     /**
